Tapping a dashboard card can hand the click listener a card that is no longer in the list. The adapter hands out whatever card the tapped item was last bound to. If the caller removes a card, or replaces the list and notifies the adapter, the items on screen can still be tapped before they are rebound or while they animate out. The listener then acts on stale or removed data. A click should always resolve to the card the item currently represents. Clicks on an item that no longer stands for any card should be ignored.

Today every inflated item gets the adapter itself as its click listener. `onBindViewHolder` ends by storing `mCardList.get(position)` as the item view's tag, and `onClick` casts `view.getTag()` to `Card` and passes it to `mOnCardItemClickListener`. The card a click delivers is therefore fixed at bind time. It only changes when RecyclerView binds that holder again.

RecyclerView does not rebind immediately when the data changes. After `notifyItemRemoved`, the removed item's view stays attached and clickable while its removal animation runs. Its tag still points at the removed card. After `notifyDataSetChanged`, every visible holder keeps its old tag until the next layout pass rebinds it. A tap that lands in either window delivers an object that is no longer in `mCardList`. HomeActivity builds the adapter over its `cards` list and registers a click listener, so whatever that listener does with the card is done against stale data.

Take a list of [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. If the user taps B's fading item, the present code calls `onCardClick(view, B)` even though B is gone. Or the caller swaps A for a new card A2 at position 0 and calls `notifyDataSetChanged`. A tap on the first item before the next layout delivers A, not A2.

RecyclerView already tracks the information needed. `ViewHolder.getAdapterPosition()` gives the item's position in the adapter's current data. It is updated as soon as a notify call arrives, and it returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose data is invalid after a full change. Resolving the card at click time from that position, instead of from a snapshot taken at bind time, fixes both cases.

To reach the holder from `onClick(View)`, I keep the `ViewHolder` as the item view's tag. That tag is set once in `onCreateViewHolder`, right after the holder is created. The bind-time tag in `onBindViewHolder` then has no purpose, so I drop it along with its comment.

A small private helper takes a holder and returns the card at its current adapter position, or null. It returns null when the position is `NO_POSITION` or when the position is not below `mCardList.size()`. The second check covers a caller that shrinks the list without notifying. That caller breaks the contract the class comment states, but a click should not throw `IndexOutOfBoundsException` because of it.

`onClick` keeps its early exit when no listener is registered. It casts the tag to `CardGridAdapter.ViewHolder`, resolves the card through the helper, and calls `onCardClick` only when the card is non-null. The view passed to the listener stays the clicked item view, as before.

I considered an alternative the code almost invites: give each holder its own anonymous listener in `onCreateViewHolder` and drop `View.OnClickListener` from the adapter. That changes the adapter's public type and removes a public `onClick` method that other code may rely on, so I keep the adapter as the single shared listener and only change what the tag carries. I also rejected a second path: keep the Card tag and compare it against the list. That cannot tell a removed card from a moved one, and it still misses the `notifyDataSetChanged` case where the old object is simply replaced.

With the new lines, the examples come out like this. Tapping B's fading item after `notifyItemRemoved(1)` gives `NO_POSITION`, so the helper returns null and the listener is not called. Tapping C in that same window gives adapter position 1, because the position has already shifted, and `mCardList.get(1)` is C, so C is delivered as before. After `notifyDataSetChanged`, taps before the next layout resolve to `NO_POSITION` and are ignored. Taps after the rebind deliver A2. For the ordinary case of an unchanged list, a click on position `p` delivers `mCardList.get(p)`, the same card the old tag held, so callers see no difference.

The class header comment currently says the Card is stored as the item's tag and read back in `onClick`. That becomes false, so I rewrite it to describe the holder tag, the lookup by adapter position, and the dropped clicks. I also reword the comment in `onCreateViewHolder` that says items are told apart by the tag set in `onBindViewHolder`. A test should pin down four things. A click delivers the card at the holder's current position. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A position past the end of a list shrunk without notification is ignored rather than throwing. Clicks with no listener registered still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Card objects to grid items in a RecyclerView and passes item clicks to one
- * listener. onCreateViewHolder inflates an item and makes this adapter its click listener.
- * onBindViewHolder copies a card's title, state, device count and icon into the views and stores
- * the Card as the item's tag. onClick reads that tag back and hands the Card to the registered
- * OnCardItemClickListener. The list is kept as given, so a caller that changes it must notify the
- * adapter.
+ * listener. onCreateViewHolder inflates an item, stores its ViewHolder as the item's tag and makes
+ * this adapter its click listener. onBindViewHolder copies a card's title, state, device count and
+ * icon into the views. onClick reads the holder back from the tag, looks up the card at the
+ * holder's current adapter position and hands that Card to the registered
+ * OnCardItemClickListener. Clicks on items that no longer have a position, such as items being
+ * removed or items awaiting a rebind after notifyDataSetChanged, are dropped. The list is kept as
+ * given, so a caller that changes it must notify the adapter.
  */
 package crop.computer.askey.spiderwifimesh.dashboard.cardviewhelper;
 
@@ -55,8 +57,9 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_card, parent, false);
         CardGridAdapter.ViewHolder vh = new CardGridAdapter.ViewHolder(v);
 
-        // One listener serves every item. onClick tells items apart by the tag that
-        // onBindViewHolder sets.
+        // One listener serves every item. The holder is kept as the tag so that onClick can ask
+        // it for the item's current position instead of trusting the card it was last bound to.
+        v.setTag(vh);
         v.setOnClickListener(this);
 
         return vh;
@@ -95,8 +98,6 @@
             holder.mCardName.setTextColor(Color.parseColor("#727171"));
         }
         holder.mCardIcon.setImageResource(card.getMainIcon());
-        // This tag is the object that onClick later passes to the listener.
-        holder.itemView.setTag(mCardList.get(position));
     }
 
 
@@ -106,11 +107,31 @@
         return mCardList.size();
     }
 
+    /**
+     * Returns the card the given holder currently stands for, or null when the holder has no
+     * adapter position, for example while its item animates out after a removal or before the
+     * next layout after notifyDataSetChanged. A position past the end of the list, left by a
+     * caller that shrank it without notifying, also gives null.
+     */
+    private Card getCardAt(CardGridAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCardList.size()) {
+            return null;
+        }
+        return mCardList.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks that arrive before a listener is set are ignored.
-        if (mOnCardItemClickListener != null) {
-            mOnCardItemClickListener.onCardClick(view, (Card) view.getTag());
+        if (mOnCardItemClickListener == null) {
+            return;
+        }
+        Card card = getCardAt((CardGridAdapter.ViewHolder) view.getTag());
+        // Clicks on items without a current position are ignored too, so the listener never
+        // receives a card that has already left the list.
+        if (card != null) {
+            mOnCardItemClickListener.onCardClick(view, card);
         }
     }
 
